When the NID lookup comes back with a passKyc value other than "yes", the user gets no response at all. They send their details and photo, the lookup finishes, and the screen stays as it was, so they cannot tell a rejected NID from a slow request. A poor face match already gets a toast.

A lookup that does not pass should also end in a visible message in Bangla, saying the NID could not be verified and asking the user to check the details and try again. Results that pass should behave as they do today.

The handler casts the incoming value to EkycPorichoyModel and asks one question first: is passKyc equal to "yes"? Everything it does for the user sits inside that condition. A face match above 50 gets one toast and goes on to the source check, and a match of 50 or less gets another toast. The outer condition has no else, so for any other passKyc value the function simply returns. The header comment even records this, saying such a value does nothing.

That silence is the fault. The handler is created in the submit step and observes the result of fetchNidDetails, so it runs as the answer to something the user has just asked for. Doing nothing there means the user learns nothing from an answer that has in fact arrived. It is also uneven: a blurred photo earns an explanation, while a rejected lookup, arguably the worse outcome, earns none. The view model may report transport failures by itself, which still has to be checked, but a delivered model with a negative passKyc is a normal result and this is the place that interprets it.

Two inputs show the gap. With passKyc "no", the present lines compare it with "yes", get false and leave invoke with no toast. Under the new lines the same model reaches the outer else and shows a long toast saying the verification did not succeed and asking the user to check the information and retry. With passKyc "yes" and a percentage of 50, both versions take the inner else, because the comparison is strict, and both show the same face match message.

I want the new message to be its own text and not a reuse of the face match one. That toast is about the photo, and sending someone off to take a clearer picture when the lookup itself did not pass would be misleading. The new branch also must not look at voter or faceMatchResult. When passKyc is not "yes" those parts are probably not dependable, and reading a percentage from them could turn a silent failure into a crash. The branch therefore depends on passKyc alone.

With a third message, the toast call would stand three times in one function, each time wrapped in the same check on fragment.context and each time passing 1 as the last argument. I prefer to put that wrapping in one small private function that takes the text, and let all three branches call it. The alternative, pasting the block once more, works just as well at run time but buries the three outcomes in repeated scaffolding. With the helper, the branches read as what they are: passed, poor match, not passed. Both existing texts and the duration value carry over unchanged.

The edge cases are modest. If the fragment has no context when the result arrives, the toast is skipped, exactly as it is for the two existing messages. The comparison with "yes" stays exact, so a value such as "Yes" still counts as not passing, though it now produces a message where it used to produce nothing. I leave that alone, because loosening which answers are accepted is a separate decision from telling the user about the ones that are not. An empty passKyc lands in the new branch as well.

The constructor and the signature of invoke stay as they are, so the submit step can go on building the handler from the fragment and the two holders. The new function is private and adds nothing for other code to depend on. The header comment does have to change, since its closing statement that other values do nothing would be false, and it should name all three toasts.

A test should pin down that passKyc "no" gives exactly one toast, with a text different from the face match one, and neither stores the model nor starts an eKYC update. It should also check that such a model without usable voter data does not throw. Beside that, percentages of 50 and 51 with passKyc "yes" should keep giving the poor match toast and the success toast respectively, so the shared helper is shown to have altered neither.

@@ -1,8 +1,8 @@
 /*
- * Handles the NID lookup result when passKyc is "yes" and the face match percentage is above 50.
- * It shows a toast, then either stores the model and shows the verified dialog for the "login"
- * source, or sends an eKYC update. A lower match shows a different toast, and any other passKyc
- * value does nothing.
+ * Handles the NID lookup result. When passKyc is "yes" and the face match percentage is above 50,
+ * it shows a toast, then either stores the model and shows the verified dialog for the "login"
+ * source, or sends an eKYC update. A match of 50 or lower shows a second toast, and any other
+ * passKyc value shows a third one, which says that the NID was not verified.
  */
 package app.ui.clicks
 
@@ -18,18 +18,21 @@
     val nidHolder: Ref.ObjectRef<String>,
     val dobHolder: Ref.ObjectRef<String>
 ) : (Any?) -> Unit {
+    // Shows a long toast, or nothing when the fragment has no context.
+    private fun showLongToast(message: String) {
+        fragment.context?.let {
+            DialogUtils.showToast(it, message, 1)
+        }
+    }
+
     override fun invoke(model: Any?) {
         model as EkycPorichoyModel
         if (model.passKyc == "yes") {
             // The comparison is strict, so exactly 50 takes the else branch and 51 passes.
             if (model.voter.faceMatchResult.percentage > 50) {
-                fragment.context?.let {
-                    DialogUtils.showToast(
-                        it,
-                        "\u098f\u09a8\u0986\u0987\u09a1\u09bf \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7",
-                        1
-                    )
-                }
+                showLongToast(
+                    "\u098f\u09a8\u0986\u0987\u09a1\u09bf \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7"
+                )
 
                 if (fragment.source == "login") {
                     val nid = nidHolder.element
@@ -55,15 +58,16 @@
                     ekyc.observe(fragment.viewLifecycleOwner, Observer<Any?>(UpdateEkycResultLambda(dob, fragment, nid)))
                 }
             } else {
-                fragment.context?.let {
-                    DialogUtils.showToast(
-                        it,
-                        "\u099a\u09c7\u09b9\u09be\u09b0\u09be \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf\u0964 \u0986\u09b0\u0993 \u09b8\u09cd\u09aa\u09b7\u09cd\u099f \u099b\u09ac\u09bf \u09a6\u09bf\u09a8",
-                        1
-                    )
-                }
-
+                showLongToast(
+                    "\u099a\u09c7\u09b9\u09be\u09b0\u09be \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf\u0964 \u0986\u09b0\u0993 \u09b8\u09cd\u09aa\u09b7\u09cd\u099f \u099b\u09ac\u09bf \u09a6\u09bf\u09a8"
+                )
             }
+        } else {
+            // Any answer but "yes" lands here. The voter data is not read, as it may be missing.
+            // The text says the NID verification did not succeed, check the details and try again.
+            showLongToast(
+                "\u098f\u09a8\u0986\u0987\u09a1\u09bf \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09df\u09a8\u09bf\u0964 \u09a4\u09a5\u09cd\u09af \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+            )
         }
     }
 
